Blocking or unblocking people only works for one user at a time. A screen that lets someone pick several people has to send the requests itself, avoid sending twice for the same person, and count what went out to know when the results are complete. Please support blocking or unblocking a group in one call that reports how many requests were sent. The single-user call must stay as it is.

postBlackPerson takes one userId and a flag, puts that id into the body as toUid next to the stored uid, and returns nothing. That suits a button beside a single person, which is how the blacklist screen uses it today with postBlackPerson(uid,false). It does not suit a selection. A screen holding several ids has to write its own loop, and because the methods here hand their requests to NetManager.post with an event class and return no value, it also has to keep its own tally to recognise the last answer.

The body has room for exactly one toUid, so I don't want to send a list under that key or invent a bulk address: either would be a new agreement with the server, and nothing here suggests it exists. The safe route is a method beside the single one that takes a collection and calls postBlackPerson once per person. Both directions then keep the request they already have, and the flag keeps its meaning of true for blocking and false for unblocking. I give it a separate name, postBlackPersons, so the existing signature is untouched and current calls compile and behave as before.

Repeated ids deserve care. A second unblock for someone already removed is wasted, and it may come back as a failure that the screen then shows. Copying the ids into a LinkedHashSet drops repeats and keeps the order the caller chose. Take the ids "7", "9", "7" with false. A plain loop over postBlackPerson makes three calls, with toUid 7, 9 and 7 again. The new method makes two, 7 then 9, and returns 2. An empty collection makes no call and returns 0, which tells the screen not to wait for anything.

The return value is the part a caller could not easily work out from its own list, since the list size is wrong as soon as an id repeats. It counts requests sent, not successes: each person still succeeds or fails separately, and one failure neither stops nor undoes the others. The comment on the method should say that it counts requests. The opening description of the class also needs mending, because it says every method builds a body and none returns a value, and neither holds for the group call.

A test should pin down that three ids with one repeat give two requests in first-seen order and a result of 2, that an empty collection gives 0, and that the flag reaches every single call unchanged. One thing still has to be checked: several requests sharing an event class will now be under way together, and NetManager probably treats them independently, but that should be confirmed before a screen relies on the count to decide when to refresh.

@@ -2,7 +2,9 @@
  * Sends the user-settings requests: the blacklist page, blocking and unblocking, push-notification
  * settings, and the price list and price choice. Each method builds a WrapJSON body and turns it
  * into a JSON string for a POST made by RequestFactory. It then passes the request to
- * NetManager.post with its own event class, and none returns a value. Headers differ by call: the
+ * NetManager.post with its own event class. The exception is the group block call, which repeats
+ * the single call for each distinct user and returns how many requests it sent; no other method
+ * returns a value. Headers differ by call: the
  * blacklist page and device calls send the stored token, the block calls send the stored uid, and
  * the price calls send both.
  */
@@ -22,6 +24,10 @@
 import com.example.com.meimeng.usercenter.event.UserSetUpdateDeviceEvent;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserSetModule {
 
     /**
@@ -39,6 +45,23 @@
                 .upJson(object.toString());
 
         NetManager.post(request, UserSetBlackListEvent.class);
+    }
+
+    /**
+     * 批量拉黑用户、取消拉黑
+     * 每个用户单独发送一次请求，重复的用户只发送一次，按传入顺序发送
+     *
+     * @param userIds 要处理的用户id
+     * @param isBlack true 拉黑、false 取消拉黑
+     * @return 实际发送的请求数(不代表成功数)，便于页面判断结果是否全部返回
+     */
+    public static final int postBlackPersons(Collection<String> userIds, boolean isBlack) {
+        //去重并保持传入顺序
+        Set<String> distinctIds = new LinkedHashSet<>(userIds);
+        for (String userId : distinctIds) {
+            postBlackPerson(userId, isBlack);
+        }
+        return distinctIds.size();
     }
 
     /**
